In the color editor, switching to a type with fewer colors can drop the color being edited. The editor then keeps changing a color that is no longer in the array, so edits have no effect. The selected color must always belong to the current array.

When the type index falls, the listener works out updateSize as data + 1, copies that many leading elements into a new array and hands it to colorsSource. It never looks at selectedColor. That model holds an element of the array itself, so if the selected element sits at or past updateSize, the model goes on pointing at a Color the new array does not contain. Whatever edits the selection then probably changes an orphan: the controls look alive, but the bound array stays as it was.

Take four colors with element 3 selected and the type set to index 0. Today updateSize is 1, the new array holds only element 0, and selectedColor still holds the old element 3. With the change, the search over the first 1 elements finds no match, so element 0 becomes the selection before the array shrinks. With four colors, element 1 selected and index 2, updateSize is 3, the search matches at position 1 and the selection is left alone.

I move the selection before publishing the shorter array, so a listener on colorsSource never receives an array that lacks the selected color. Doing it afterwards would leave a moment where the two models disagree. The comparison has to be by identity, because two gradient stops can have equal values and only one of them is being edited. I pick element 0 because it survives every shrink. The last surviving color would also work, but element 0 is already the one used to fill new slots when the array grows, as far as I can tell. Passing this as the context marks the change as the panel's own, just as the resize does.

Growing needs nothing, since it should keep every existing element. A test should cover a dropped selection moving to element 0, a surviving selection keeping its identity, and an equal-valued but distinct color not counting as a match. It should also check that the requested type sticks after the selection moves, because that update probably reaches the array's listeners too.

@@ -413,7 +413,9 @@
         int updateSize = data + 1;
         if ((arrays = colorsSource.getValue()).length > updateSize)
         {
-          // Shrinking keeps the leading colors.
+          // Shrinking keeps the leading colors. The selection moves first, so it is never an
+          // element that the new array lacks.
+          keepSelection(arrays, updateSize);
           Color[] updated = new Color[updateSize];
           System.arraycopy(arrays, 0, updated, 0, updateSize);
           colorsSource.update(updated, this);
@@ -464,6 +466,21 @@
       colorsSource.removeListener(this);
     }
 
+    /**
+     * Selects element 0 unless the selected color is one of the first `count` elements of
+     * `colors`. Elements are compared by identity, since two of them can have equal values.
+     */
+    private void keepSelection(Color[] colors, int count)
+    {
+      Color selected = selectedColor.getValue();
+      for (int i = 0; i < count; i++)
+        if (colors[i] == selected)
+          return;
+
+      // the selected color is about to be dropped
+      selectedColor.update(colors[0], this);
+    }
+
     private void updateSwatches()
     {
       Color[] colors = colorsSource.getValue();
